The subtitle of a planned track always contains the " | " separator, even when the track has no distance or no duration. A track with only a distance ends in a dangling bar, one with only a duration starts with one, and a track with neither shows a lone bar, which looks like a broken card in the list. The separator should appear only when both values are shown. A single known value should stand alone, and a track with neither should get an empty subtitle. Planned tracks with both values and all imported tracks must keep their current text.

The subtitle comes from buildSubtitle, which chooses its text by plannedTrack.source. For a PLANNED track it returns "$distance | $time", where both values are computed at the top of the function. Each of them is formatted only when the stored number is greater than 0, and otherwise becomes an empty string.

The cause of the problem is that this empty string stands for "there is nothing to show", but the template treats it like any other text. The separator is a fixed part of the template, so it is printed regardless of what stands on either side. The existing comment even records the result: duration 0 and distance 0 yield " | ". That describes the behaviour accurately, but it is not something a rider should see on a card.

Let D be the text that DistanceFormatter produces for a distance of 42000, and T the text that DurationFormatter produces for a duration of 5400. With distance 42000 and duration 0, the present code returns D followed by " | " and nothing after it. With distance 0 and duration 5400, it returns " | " followed by T. With both at 0, only the bar and its two spaces remain.

I want the same inputs to give D, T and an empty string respectively. A track with distance 42000 and duration 5400 gives D, then " | ", then T today, and it must give exactly that afterwards, with the distance still first. The only texts that change are therefore those of PLANNED tracks where at least one of the two numbers is not positive.

The simplest way to get there is to represent a missing part as null instead of as an empty string, collect the parts with listOfNotNull and join them with joinToString. A separator then exists only between two parts that are really there, and all four combinations follow from one expression. The order of the arguments fixes the order on the card.

I considered keeping the template and trimming the bar off the ends afterwards. That would repair the text after breaking it, and it would depend on the formatters never producing the trimmed characters themselves. Another option is a nested if for the four combinations, but that spells out cases which the join already covers, and it would grow quickly if a third value were ever shown.

The conditions for what counts as known stay as they are. A distance or duration of 0 or below is left out, and anything above 0 is formatted with the same calls and the same arguments as now, including the toInt conversion of the duration and the distanceUnit of the item. I see no reason to touch the formatting itself, because the fault lies only in how the results are combined.

Since distance and time matter only to PLANNED tracks, I move their formatting out of the shared top of buildSubtitle into small private functions used by that branch. At present an imported track also has both values formatted, although neither imported branch uses them. The move has no effect on the imported text, and it puts the null rule next to the join that depends on it.

The occurrence count sits in the same shared top section, and only the imported branches need it. Those branches make the same getQuantityString call with a different plural resource, so one private function that takes the resource id can serve both. It keeps the present rule: count is used unless it is 0, in which case fallbackCount is used. A count of 0 with a fallbackCount of 3 still gives 3, and a count of 2 still gives 2 whatever the fallback is. If both are 0, the plural is still requested for 0, which is a separate question that I leave alone.

The when remains an expression over every Source value, so a new source still forces a decision at compile time. IMPORTED and IMPORTED_FROM_API keep sharing importedTrack, and IMPORTED_AS_WAYPOINTS keeps importedWaypoints. The separator itself becomes a private constant at file level, with the same characters and spaces as the current template, which gives me one place to explain when it is used.

The signature of buildSubtitle does not change, and it still returns a non-null String. The new outcome that callers have to accept is the empty string for a planned track without either value. toCardViewModel passes the result straight to setSubtitle, which should handle that like any other text. Whether the card layout then leaves a blank row still has to be checked on screen, but a blank row is in any case better than a stray bar.

Two comments become false with this behaviour and need mending. The one with the " | " example describes exactly the output that goes away. The summary at the top of the file says that planned tracks show distance and duration, which should now say that they show whichever of the two exists, and that the subtitle is empty when neither does. The explanation of why the occurrence count is passed twice moves along with the call it describes.

A test should build PLANNED tracks for the four combinations of zero and positive distance and duration. It should check that the separator appears only when both are positive, that distance comes before duration, and that two zeros give an empty string. A negative value is worth one case as well, because it must behave like 0. For the imported sources, a count of 0 with a fallback of 3 and a count of 2 with any fallback pin down that the number still reaches the right plural resource.

@@ -2,8 +2,9 @@
  * Represents one planned track in the activity list and turns it into a card view model. equals
  * and hashCode use the track id, the selection and highlight flags, the unit, both counts, the
  * positions and the distance text, so a change to any of them makes two instances differ.
- * buildSubtitle picks its text by the track's source: distance and duration for planned tracks, or
- * a pluralised occurrence count for imported ones. toCardViewModel collects the title, subtitle,
+ * buildSubtitle picks its text by the track's source: whichever of distance and duration a planned
+ * track has, or a pluralised occurrence count for imported ones. A planned track with neither value
+ * gets an empty subtitle. toCardViewModel collects the title, subtitle,
  * flags and distance text into a TrackCardViewModel and passes setter references to loadDistance
  * for the distance value and unit.
  */
@@ -19,6 +20,11 @@
 import com.torvatec.connride.utils.DurationFormatter
 import formatting.DistanceFormatter
 import measurement.Distance2
+
+/**
+ * Stands between the distance and the duration of a planned track, and only when both are shown.
+ */
+private const val SUBTITLE_SEPARATOR = " | "
 
 class PlannedTrackItem(
     val plannedTrack: PlannedTrack,
@@ -75,39 +81,56 @@
     }
 
     override fun buildSubtitle(context: Context): String {
-        // Duration and distance appear only when positive, otherwise each becomes an empty string.
-        // For example, a PLANNED track with duration 0 and distance 0 yields " | ".
-        val time = if (plannedTrack.duration > 0) DurationFormatter.formatDuration(plannedTrack.duration.toInt()) else ""
-        val distance = if (plannedTrack.distance > 0)
-            DistanceFormatter(context.resources).format(Distance2.of(plannedTrack.distance), distanceUnit) else ""
-
-        // fall back to the second count when the first one is not set
-        var occurrences = count
-        // For example, count 0 with fallbackCount 3 gives 3, while count 2 gives 2 whatever
-        // fallbackCount is.
-        if (occurrences == 0) occurrences = fallbackCount
         // The when covers every Source value as an expression, so any new source needs a branch
-        // here. The occurrence count is passed twice: once to choose the plural form and once as
-        // the format argument.
+        // here. Each branch formats only the values that its own source shows.
         return when (plannedTrack.source) {
-            PlannedTrack.Source.PLANNED -> "$distance | $time"
+            PlannedTrack.Source.PLANNED -> plannedSubtitle(context)
             PlannedTrack.Source.IMPORTED, PlannedTrack.Source.IMPORTED_FROM_API -> {
-                context.resources.getQuantityString(
-                    PlannedTrackResources.importedTrack,
-                    occurrences,
-                    occurrences
-                )
+                importedSubtitle(context, PlannedTrackResources.importedTrack)
             }
             PlannedTrack.Source.IMPORTED_AS_WAYPOINTS -> {
-                context.resources.getQuantityString(
-                    PlannedTrackResources.importedWaypoints,
-                    occurrences,
-                    occurrences
-                )
+                importedSubtitle(context, PlannedTrackResources.importedWaypoints)
             }
         }
     }
 
+
+    /**
+     * Joins the distance and the duration of a planned track, in that order. A missing part is left
+     * out together with the separator, so a track with only a distance shows just that distance and
+     * a track with neither gives an empty string.
+     */
+    private fun plannedSubtitle(context: Context): String =
+        listOfNotNull(distancePart(context), durationPart())
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    /**
+     * The formatted distance, or null when the track has no positive distance.
+     */
+    private fun distancePart(context: Context) =
+        if (plannedTrack.distance > 0)
+            DistanceFormatter(context.resources).format(Distance2.of(plannedTrack.distance), distanceUnit)
+        else null
+
+    /**
+     * The formatted duration, or null when the track has no positive duration.
+     */
+    private fun durationPart() =
+        if (plannedTrack.duration > 0)
+            DurationFormatter.formatDuration(plannedTrack.duration.toInt())
+        else null
+
+    /**
+     * Builds the occurrence text of an imported track from the given plural resource.
+     */
+    private fun importedSubtitle(context: Context, pluralResource: Int): String {
+        // Fall back to the second count when the first one is not set. For example, count 0 with
+        // fallbackCount 3 gives 3, while count 2 gives 2 whatever fallbackCount is.
+        val occurrences = if (count == 0) fallbackCount else count
+        // The occurrence count is passed twice: once to choose the plural form and once as the
+        // format argument.
+        return context.resources.getQuantityString(pluralResource, occurrences, occurrences)
+    }
 
     fun toCardViewModel(context: Context, selectionModel: ActivityContentSelectionMode) =
         TrackCardViewModel().also {
